A titled photos card with nothing more to show still answers taps on its action line, because that line always leads to the card's click. Let a card turn its action line off and on again at any time, even before its views are found. Cards that never ask for this must behave as they do today.

Whenever the card finds an action line, it attaches a listener that calls onCardClick, and nothing in the class makes that conditional. A subclass such as IdentityPhotosCard overrides onCardClick, so it could ignore the click there, but the line would still look live and would still present itself to accessibility services as an enabled control. The card owns actionView privately, so the switch belongs here.

I want a public setter, setActionEnabled, that passes the state on to the view's own enabled flag. Hiding the line is the other obvious route, but the layout may put other content inside it, which would vanish too. Removing the listener would stop the click but leave the view enabled, so assistive technology would not learn that the action is off. A disabled Android view ignores taps and reports itself as disabled. Since it stays clickable, it also still consumes the touch, so the tap does not fall through to whatever lies behind it.

Timing is the awkward part. A subclass constructor may well call the setter while actionView is still null. The wish therefore has to be remembered in a field and applied once the line is found. At that point I only act when the action was turned off. Writing the default true into the view would override a layout that declares the line disabled, and that would change cards that never use the setter.

Take a card that calls the setter with false after its views are found. Today a tap on the line always reaches onCardClick; with the new method the view is disabled and the tap does nothing, and a later call with true makes it respond again. If false arrives first, the field holds it and the line is disabled right after its listener is attached. A test should pin both orders, the return to true, an untouched card still reaching onCardClick, and a card without an action line accepting the call quietly.

@@ -23,6 +23,7 @@
             Logger.forClassName("com/google/android/apps/vega/features/localphotos/widget/TitledPhotosCard");
     private TextView title;
     private View actionView;
+    private boolean actionEnabled = true;
 
     public TitledPhotosCard(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -53,6 +54,17 @@
         actionView.setContentDescription(getContext().getString(R.string.show_more_card_action, text.toString()));
     }
 
+    /**
+     * Whether the action line responds to taps; a card with nothing more to show can turn it off.
+     * A call made before the action line has been found takes effect once it is.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
     /** The icon before the title; a resource id of 0 or less shows none. */
     public final void setIcon(int resId) {
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(resId > 0 ? resId : 0, 0, 0, 0);
@@ -81,6 +93,10 @@
             // Clicks on the action line go to CardClickListener with this card.
             // The tree names a one-argument CardClickListener that the tree does not hold; read as the card's click.
             actionView.setOnClickListener(v -> onCardClick());
+            // Only turned off here, so that a state given in the layout is kept otherwise.
+            if (!actionEnabled) {
+                actionView.setEnabled(false);
+            }
         }
     }
 }
